Leaderboard rows claim to be Parcelable, but they cannot actually travel through a Parcel. Writing a row puts none of its values into the parcel, and there is no way to rebuild a row on the other side. A row placed in a Bundle, an Intent extra or saved fragment state either fails when it is read back or loses its rank, team, points and the rest. Rows need to survive a parcel round trip intact, with every field and any null strings preserved. Gson decoding and the existing getters and setters must keep working as they do today.

The class is a plain Gson model for one leaderboard row. It has ten fields: rankhash, icon, teamNum, userId, matchId, name, rank, team, winnings and points. It extends BaseObservable for data binding and declares that it implements Parcelable. That declaration and describeContents are the only parts of the parcel contract it keeps. describeContents returns 0, which is correct for a class with no file descriptors. writeToParcel has an empty body, and there is no CREATOR field and no constructor that reads from a Parcel.

Because of this, anything that hands a DataItem to the Android parcel machinery gets a broken result. On the write side the framework records the class name and then calls writeToParcel, which writes nothing. On the read side the framework looks for a public static CREATOR field of type Parcelable.Creator on the class. It does not find one, so it probably throws a BadParcelableException. Even if a creator existed, there would be no bytes to read the row's values from.

The row is a good candidate for parceling. The leaderboard fragment holds the user's own row and shows its rankhash, name, points, team, winnings and icon in the header. Keeping that row across a configuration change, or passing a selected row to another screen, is the natural use of the Parcelable interface the class already advertises. Today that use either crashes or silently produces an empty row.

Here is a concrete example. Take a row with rankhash "#3", teamNum 2, userId 41, matchId 7, name "Red Squad", rank "3", team "T2", winnings "500" and points 12.5. Under the present code, putting it in a Bundle and reading it back fails at the read, because the class has no creator. Under the new code the same round trip produces a row whose getters return exactly those nine values. getPoints() returns 12.5 and getRank() returns "3".

A second example covers nulls. A row decoded from JSON that has no "icon" or "winnings" key keeps those fields null, as the class header comment says. Parcel.writeString accepts null, and Parcel.readString returns null for a value written that way. So the rebuilt row still has a null icon, and the fragment's `mine.getIcon() != null` check still skips the image load as it does for the original row. The ints and the double have no null case. A missing "team_num" stays 0 and a missing "points" stays 0.0 through the round trip.

The fix is the usual hand-written Parcelable implementation. writeToParcel writes each field with the matching primitive call: writeString for the six strings, writeInt for the three ints, and writeDouble for points. A protected constructor taking a Parcel reads them back in the same order with readString, readInt and readDouble. A public static final CREATOR delegates createFromParcel to that constructor and newArray to a plain array allocation. I use the simple name Creator, which the class inherits as a member type of Parcelable, so no new import is needed. Parcel is already imported.

I also considered writing the values into a Bundle inside writeToParcel, or using Parcel.writeValue for each field. Both make the parcel larger and slower for no benefit. Every field here is a primitive or a String, and the direct typed calls are the idiomatic choice. Serializable was another option, but the class already commits to Parcelable, and switching would break any caller that already treats it as Parcelable.

One consequence has to be handled. Declaring the Parcel constructor removes the compiler's implicit no-argument constructor. Other parts of the program may well create rows with `new DataItem()` and fill them through the setters, and Gson prefers a no-argument constructor when one exists. So I add an explicit public empty constructor. It assigns nothing, which keeps the header comment true: keys missing from the JSON still leave the ints at 0, points at 0.0 and the strings null. Gson fills the annotated fields by reflection after construction, exactly as it does now.

The write order and the read order must match exactly, because a Parcel carries no keys. If they drift, values shift silently. For example, userId could be read as teamNum, or a string could be read where a double was written, which gives garbage rather than an exception. I keep the order identical to the field declaration order: rankhash, icon, teamNum, userId, matchId, name, rank, team, winnings, points. That makes the three lists easy to compare by eye. I also add a comment on the reading constructor saying the order must match the write side.

BaseObservable's observer registry is not part of the row's data. It is held as a transient registry inside the base class and is not carried across the parcel. This is correct behaviour. A rebuilt row starts with no observers, and the data-binding layer attaches its own when it binds the row. The setters still send no change notifications, and the header comment still says so accurately.

The flags argument of writeToParcel needs no handling, because no field is itself a Parcelable that could care about PARCELABLE_WRITE_RETURN_VALUE. describeContents stays at 0 and its comment remains accurate. The parceled form is only an in-process or inter-component transport, not stored data or a server format. Choosing the field order therefore breaks nothing a server relies on, and the JSON keys in the SerializedName annotations stay exactly as they are.

The rank field deserves a note. It is a String, and Gson may have stored a JSON number there as text, so a row can hold "3" where the JSON held 3. The parcel carries whatever string is stored and makes no attempt to normalise it. The existing advice to parse rank before comparing numerically still applies to rebuilt rows. The same goes for points. A fractional value such as 12.5 goes through writeDouble and readDouble unchanged, with no rounding.

I update the class header comment to say that a row can now be flattened into a Parcel and rebuilt with all ten values intact, including null strings. Readers of the model then know the Parcelable declaration is real. No getter, setter or JSON key changes, so the adapter, the generated binding class and the fragment keep compiling and reading the same values.

A test should pin the round trip down. It should build a row with every field set to distinct non-default values, including a fractional points value, then write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that all ten getters match. A second case should leave the strings null and the numbers at their defaults, and assert that nulls and zeros survive. A third check should confirm that CREATOR.newArray(4) returns an array of length 4. Finally, a test should confirm that Gson can still decode a row from JSON with missing keys and that the defaults are unchanged, which shows that the explicit no-argument constructor did not alter decoding.

@@ -3,6 +3,10 @@
  * its key, and the getters and setters read or assign it without sending any change notification
  * to data-binding observers. Keys missing from the JSON leave the ints at 0, points at 0.0 and the
  * strings null.
+ *
+ * A row can also be flattened into a Parcel (for a Bundle, an Intent extra or saved state) and
+ * rebuilt through CREATOR with all ten values intact, including null strings. Observers
+ * registered through BaseObservable are not carried across; a rebuilt row starts with none.
  */
 package com.cyrivik.models.leaderboards;
 
@@ -52,6 +56,42 @@
      */
     @SerializedName("points")
     private double points;
+
+    /**
+     * Creates an empty row. Gson and callers that fill the row through the setters use this, and
+     * it assigns nothing, so every field keeps its default until set.
+     */
+    public DataItem() {
+    }
+
+    /**
+     * Rebuilds a row from a parcel written by {@link #writeToParcel(Parcel, int)}. A Parcel holds
+     * no keys, so the read order here must match the write order there exactly.
+     */
+    protected DataItem(Parcel in) {
+        rankhash = in.readString();
+        icon = in.readString();
+        teamNum = in.readInt();
+        userId = in.readInt();
+        matchId = in.readInt();
+        name = in.readString();
+        rank = in.readString();
+        team = in.readString();
+        winnings = in.readString();
+        points = in.readDouble();
+    }
+
+    public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
+        @Override
+        public DataItem createFromParcel(Parcel in) {
+            return new DataItem(in);
+        }
+
+        @Override
+        public DataItem[] newArray(int size) {
+            return new DataItem[size];
+        }
+    };
 
     public String getRankhash() {
         return rankhash;
@@ -142,7 +182,20 @@
     }
 
     @Override
+    /**
+     * Writes every field in declaration order; {@link #DataItem(Parcel)} reads them back in the
+     * same order. Null strings are written as null and read back as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(rankhash);
+        dest.writeString(icon);
+        dest.writeInt(teamNum);
+        dest.writeInt(userId);
+        dest.writeInt(matchId);
+        dest.writeString(name);
+        dest.writeString(rank);
+        dest.writeString(team);
+        dest.writeString(winnings);
+        dest.writeDouble(points);
     }
 }
